The scrubber's current position and its end position must always describe the same span, either the whole item or the segment being played. Today each of the two queries works out that span with its own copy of the same rule, so a change to one can silently leave the other behind. The rule should be stated once and used by both, with the returned values unchanged.

Two public queries feed the scrubber: getCurrentPositionInSecondsFromPlayer and getEndPositionInSecondsOfContentInPlayer. Each asks whether the item is segmented or has an empty segment map, and if not, each calls floorKey with the playhead to find the segment that starts at or before it. The first writes this as a ternary with a nested Optional, the second as an early return followed by a lookup. The only thing tying them together is a comment saying that the second follows the same branching as the first. The presenter calls both, so if the two rules drift apart it can combine a position relative to a segment with the duration of the whole item.

I want one private method that answers the shared question: where does the current segment start, if the times should be relative to a segment at all? An empty answer covers all three whole-item cases: a segmented item, an empty map, and a playhead before the first segment. Both callers already give those cases the same fallback, absolutePosition in one and expectedDuration in the other, so each becomes a transform with a single orElse. I considered returning the position and the end together in one object, but the presenter calls the two queries separately and their signatures should stay as they are. Sharing only the boolean check would still leave the floorKey lookup duplicated.

Take an unsegmented item with segments starting at 0 s and 300 s and the playhead at 320 s. The present lines find the 300 s key in both methods, giving a position of 20 s and the expected duration of the clip stored at 300 s. The new lines find the same key once per query through the shared method and give the same two values. If the only segment starts at 10 s and the playhead is at 5 s, floorKey returns null. Both versions then fall back to the absolute 5 s and the item's own expected duration.

There is one small difference in evaluation. The end position query now reads getSegments into its local variable even for a segmented item, where it used to return first. The map is not used in that case, because the lookup comes back empty and the transform does not run. The call is probably a plain getter, so I accept that in exchange for the simpler flow. The isSegmented check still comes first inside the shared method, and requireNonNull still guards the clip lookup, since the start it receives is a key taken from the item's segments.

A test should pin the two queries as a pair: a playhead inside a later segment, one exactly on a segment start, which floorKey includes and which gives a position of zero, one before the first segment, an empty map, and a segmented item that does have segments. In the last three cases both results must refer to the whole item. The comment about matching branches also needs rewording, because the agreement now comes from the shared lookup.

@@ -768,16 +768,9 @@
                     // before the playhead: with segments at 0 s and 300 s and the playhead at 320
                     // s, the result is 20 s. If no segment starts at or before the playhead, the
                     // absolute position is the fallback.
-                    return item.isSegmented() || item.getSegments().isEmpty()
-                            ?
-                            absolutePosition
-                            :
-                            Optional.ofNullable(item.getSegments().floorKey(positionInTime))
-                                    .transform(position ->
-                                            Optional.of(TimePosition.secondsBetween(
-                                                    position,
-                                                    positionInTime)))
-                                    .orElse(absolutePosition);
+                    return findCurrentSegmentStart(item, positionInTime)
+                            .transform(start -> Optional.of(TimePosition.secondsBetween(start, positionInTime)))
+                            .orElse(absolutePosition);
                 });
     }
 
@@ -787,20 +780,27 @@
                     final TimePosition positionInTime = getCurrentPositionFromPlayer().orElse(TimePosition.ZERO);
                     final Optional<Float> expectedDuration = item.getExpectedDurationInSeconds();
 
-                    // Follows the same branching as getCurrentPositionInSecondsFromPlayer, so the
+                    final NavigableMap<TimePosition, ? extends ClipDescriptor> segments = item.getSegments();
+                    // Shares the segment lookup with getCurrentPositionInSecondsFromPlayer, so the
                     // position and the end position shown on the scrubber always refer to the same
                     // span: the whole item or the current segment.
-                    if (item.isSegmented() || item.getSegments().isEmpty()) {return expectedDuration;}
-
-                    final NavigableMap<TimePosition, ? extends ClipDescriptor> segments = item.getSegments();
-                    // floorKey only returns keys present in the map, so the get that follows finds
-                    // an entry. When no segment starts at or before the playhead, the item's
-                    // expected duration is used.
-                    return Optional.ofNullable(segments.floorKey(positionInTime)) // see if there is a matching segment
-                            .transform(position -> Objects.requireNonNull(segments.get(position)).getExpectedDurationInSeconds()) // return the clip duration
+                    return findCurrentSegmentStart(item, positionInTime)
+                            .transform(start -> Objects.requireNonNull(segments.get(start)).getExpectedDurationInSeconds()) // return the clip duration
                             .orElse(expectedDuration);
                 });
 
+    }
+
+    /**
+     * @return the start of the segment that begins at or before {@code position};
+     * {@linkplain Optional#empty() empty} if there is none, or if the item is
+     * segmented or has no segments, so that times refer to the whole item
+     */
+    private Optional<TimePosition> findCurrentSegmentStart(VMNContentItem item, TimePosition position) {
+        if (item.isSegmented() || item.getSegments().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(item.getSegments().floorKey(position));
     }
 
     private Optional<TimePosition> getCurrentPositionFromPlayer() {
